If the app is killed, or storage runs out, while the splash setup is unpacking the images or the recipe archive, the half-finished result stays for good. The next start finds a recipe database file and takes it as complete, and missing images are never fetched from the bundle again unless an update comes along. Setup should remember that an archive was started but not finished, and unpack it again on the next start, without redoing the recipes when only the images are short. Installs whose unpacking completed should start exactly as they do now.

The decision in doInBackground rests on one question: does chefchili.db exist while no update is flagged? If so, only a language change causes any work. The check says that a file is there, not that it is whole. Unpacking writes straight to the final path, so a database file appears as soon as its entry is opened, long before its last byte is written.

The second half of the cause is in extractZip. It returns nothing, and its catch block only prints the exception, so neither the images call nor the recipe call can tell a finished archive from one that broke off midway. In updateDatabase the code goes on to reset RecipeDao and DataSetup either way. A process kill is worse still, since no catch block runs at all and no trace is left for the next start.

I therefore need a mark that outlives the process and is set before the work, not after it. Preferences are the natural place, because this task already keeps its flags there through one shared editor. The new extractTracked sets a key, unpacks, and removes the key only if extractZip returns true. A kill, a full disk and a missing asset all end the same way: the key is still set at the next start.

The mark is written with commit and not apply. With apply, the write to disk is handed off, and a kill shortly afterwards could lose the one thing meant to survive it. We are on the background step here, so waiting for the write is acceptable. Removing the key can use apply: if that removal is lost, the cost is one unnecessary unpacking, not a damaged install.

One alternative is to unpack to a temporary name and rename at the end. That protects a single file well, but images.zip is unpacked into a directory, and some files being absent would still go unnoticed. Another is to compare the unpacked files with the archive at every start, which makes each launch pay for a rare failure. A remembered mark costs two preference reads on a healthy launch and covers both archives in the same way.

I keep two keys, not one. The images and the recipe archive go to different places, and redoing the recipes means discarding the database and refreshing it. If only the images are incomplete, there is no reason to put the recipe data through that. So the branch for an existing database now unpacks images.zip again when its own key is set, and then looks at languageChanged as before. The reverse is less fine-grained: a recipe retry goes through the full path, which unpacks the images as well.

For unfinished recipes I remove chefchili.db before the existence check, so the existing full path takes over by itself. I delete the file directly instead of asking DataSetup to do it, because opening a truncated database just to close it probably invites an exception. I also mark the activity as language switched, since updateDatabase extracts only for that flag or a pending update. If the file cannot be deleted, the activity is left alone and the key stays for the following start.

Take a first install with no update flagged and no language change, killed while chefchili.db is half written. At the next start the present lines see db.exists() as true and isDbUpdateAvailable() as false, enter the first branch, find languageChanged false and do nothing. With the new lines sp_recipes_unpack_pending is true, so the file is deleted, db.exists() becomes false, and the else branch unpacks the archive from the beginning.

Now take a run where images.zip fails on a write but the recipe archive succeeds. Today the exception is printed and the next start does no image work. Afterwards extractZip returns false, sp_images_unpack_pending stays true, and the next start unpacks just the images while dbReady stays false and the recipe database is untouched. On the start after that both keys are absent, both reads give false, and the flow is the one we have now.

Some limits are worth accepting. If unpacking fails every time, say because storage remains full, every start tries again; that is slower, but it recovers once there is room. An install damaged before this exists has no key and is not recognised. And if an update is killed during the images step, the recipe archive has not been started, so whether it is unpacked next time still depends on the update flag, as it does today. Entries rejected for landing outside the destination are skipped on purpose and do not count as a failure.

The clearing of the recipe database sits after the version bump, because that step looks at db.exists() to decide on the what's-new dialog and its answer should not shift. The current launch also carries on after a failed unpacking just as it does now; I only change what the next one does. The constructor and its arguments stay the same, so the splash activity that starts this task with execute2 needs no change. What I still have to check is that DataSetup.resetInstance copes with the old file having been deleted beneath it within one process.

Tests can call doInBackground directly, as the existing ones do. One should put a junk chefchili.db in place with the recipe key set, and check that the file is replaced and the key is gone. A second should set only the images key beside a good database, and check that the images appear while the database file keeps its contents. A third should ask for a language folder that does not exist and check that the recipe key remains set. Last, a healthy database with neither key should come through with nothing unpacked.

@@ -4,7 +4,8 @@
  * from assets if it is missing and records a version bump. It then either refreshes the data after
  * a language change or, when the recipe database is missing or an update is flagged, resets
  * preference flags, chooses the storage path and unpacks both images and the language-specific
- * recipe archive. dbReady carries the result of updateDatabase from the background step to
+ * recipe archive. An archive whose unpacking did not finish is remembered and unpacked again on
+ * the next start. dbReady carries the result of updateDatabase from the background step to
  * onPostExecute, which either saves display flags and continues, or creates the user's Firestore
  * documents and syncs filters, ending in HomeFilterSaveTask.
  */
@@ -37,6 +38,15 @@
 import app.database.RecipeDao;
 
 public class DatabaseSetupTask extends BackgroundTask {
+    /**
+     * Preference keys that are true from the moment an archive starts unpacking until it has been
+     * unpacked completely. A key still set at startup means that the earlier run was killed or
+     * failed partway. The archives have separate keys so that missing images alone do not cause
+     * the recipe database to be rebuilt.
+     */
+    private static final String IMAGES_PENDING_KEY = "sp_images_unpack_pending";
+    private static final String RECIPES_PENDING_KEY = "sp_recipes_unpack_pending";
+
     /**
      * The splash activity supplies state (language switch, update flag, latest version) and is
      * told to continue when setup ends; context holds the same object typed as Context.
@@ -198,7 +208,7 @@
                     // Example: languageTag "en" reads the asset en/chefchili.zip and unpacks it
                     // into the files directory. The two singletons are reset afterwards so that no
                     // instance created before the extraction is reused.
-                    extractZip(languageTag + "/" + "chefchili.zip", path);
+                    extractTracked(languageTag + "/" + "chefchili.zip", path, RECIPES_PENDING_KEY);
                     RecipeDao.reset();
                     DataSetup.resetInstance();
                 } else {
@@ -240,11 +250,29 @@
     }
 
     /**
+     * Unpacks an asset zip through extractZip and keeps pendingKey set in the preferences until
+     * that has succeeded. After a failure, or if the process is killed meanwhile, the key stays
+     * set and doInBackground unpacks the archive again on the next start.
+     */
+    private void extractTracked(String source, String destination, String pendingKey) {
+        // commit rather than apply: the mark has to be on disk before the first file is written,
+        // otherwise a kill during unpacking could lose it.
+        prefsEditor.putBoolean(pendingKey, true).commit();
+
+        if (extractZip(source, destination)) {
+            prefsEditor.remove(pendingKey).apply();
+        } else {
+            System.out.println("unpacking not finished, will be repeated on next start: " + source);
+        }
+    }
+
+    /**
      * Unpacks an asset zip entry by entry into destination, creating directories as needed and
-     * overwriting existing files. An exception ends the whole extraction and is only printed, so
-     * the destination can be left partly unpacked.
-     */
-    private void extractZip(String source, String destination) {
+     * overwriting existing files. An exception ends the whole extraction and is printed, so the
+     * destination can be left partly unpacked; the result is then false. Returns true when the
+     * end of the archive was reached. Entries skipped on purpose do not count as a failure.
+     */
+    private boolean extractZip(String source, String destination) {
         byte[] buffer = new byte[1024];
         int len = 0;
         File f = null;
@@ -305,8 +333,10 @@
             }
             zipInputStream.closeEntry();
             zipInputStream.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -521,9 +551,26 @@
             prefsEditor.apply();
         }
 
-        // With an existing database and no pending update, only a language change does any work
-        // here; otherwise nothing is extracted and dbReady stays false.
+        // An unfinished recipe archive can leave a truncated chefchili.db behind. The file is
+        // removed so that the check below treats the database as missing, and the language-switched
+        // flag makes updateDatabase extract it. This comes after the version bump, which looks at
+        // whether the file exists. If the file cannot be removed, the next start tries again.
+        if (prefs.getBoolean(RECIPES_PENDING_KEY, false)) {
+            System.out.println("recipe archive was not fully unpacked, discarding its database");
+            if (!db.exists() || db.delete()) {
+                activity.setLanguageSwitched(true);
+            }
+        }
+
+        // With an existing database and no pending update, the only work here is to complete
+        // images left unfinished by an earlier run and to follow a language change; without a
+        // language change dbReady stays false.
         if (db.exists() && !activity.isDbUpdateAvailable()) {
+            if (prefs.getBoolean(IMAGES_PENDING_KEY, false)) {
+                System.out.println("images were not fully unpacked, extracting again...");
+                extractTracked("images.zip", GlobalApplication.getImagesPath(context), IMAGES_PENDING_KEY);
+            }
+
             if (languageChanged) {
                 System.out.println("Performing db update after language change...");
 
@@ -560,7 +607,7 @@
 
             // Images are unpacked to the images path from GlobalApplication, apart from the files
             // directory that receives the recipe archive.
-            extractZip("images.zip", GlobalApplication.getImagesPath(context));
+            extractTracked("images.zip", GlobalApplication.getImagesPath(context), IMAGES_PENDING_KEY);
             updateDatabase(languageTag, false);
         }
     }
